The start-up tests mostly check what does happen: the new song list offer appears, the version is saved, the bundled titles arrive. They seldom check what must not happen. Nothing shows that the offer stays away when there is no newer version, that an older or equal server version leaves the saved one alone, or that the offline path writes no version. Accepting the offer after a newer version is also untested, and the unreadable-URL fallback only counts categories. Every start-up path should pin down whether the offer appears, which catalogue the next screen gets, and what version stays saved.

The file drives the splash screen through its start-up paths, and the catalogue offer is central to most of them. A served version above the saved one brings up a dialog whose description starts with "New Song List". Pressing "Yes. View" there hands the server's catalogue, titled "New", to the next screen. Otherwise the bundled catalogue, whose titles are in BUNDLED, goes on. The tests check the positive side well: savedQualitySkipsTheDialog and newerVersionIsSaved both assert shows("New Song List"). The negative side is thin.

noUpdateWhenTheVersionIsNotAboveTheSavedOne saves VERSION 2.1 and asserts only that the next screen got BUNDLED. It does not check that no offer dialog sits on top. It also does not check that the saved 2.1 survived. noUpdateWhenTheVersionDataIsUnchanged checks that HomeAct is on top and that VERSION was never written. It says nothing about the catalogue or the offer. offlineShowsTheNetworkError checks the toast and the bundled titles, but not that the offer stayed away or that no version was stored. A regression that showed the offer anyway, or saved a version it should not, could get through all three.

Both checks should go together, so I want one helper that asserts there is no offer and that the bundled catalogue reached the next screen. It has to be an instance method rather than static like titles and shows, because it reads app.top(), and app belongs to the test case. It calls assertFalse(shows("New Song List")) and then compares titles(app.top().getIntent()) with BUNDLED. Using it where a test only compared titles before keeps that exact comparison and adds the offer check, so nothing is loosened. I name it landsOnBundled and mention it in the header comment beside titles and shows, since that comment lists the file's helpers.

In the not-above test, the helper replaces the bare titles assertion. I also assert that getFloat("VERSION", 0) is still 2.1, because a version that is not above the saved one should not be stored. In the unchanged-data test, I add the helper after the existing HomeAct and VERSION checks. HomeAct's intent probably carries Cat_LIST the same way the next screen's does in the not-above test, but that still has to be confirmed when I run it. In the offline test, the helper replaces the titles assertion. I also assert that getFloat("VERSION", 2.0f) returns the default 2.0, the same trick the unchanged-data test already uses to show VERSION was never written.

The version comparison itself needs cases at its edges. The existing tests cover a newer served version against nothing saved, which gives 2.5 saved plus the offer. They also cover the default served data against a saved 2.1, which goes straight on. I add an equal case: 2.5 served via version(2.5f, 1, 30, "false") with 2.5 already saved. "Not above" in the existing test name means equal must not count as an update. Today nothing pins that down, so an off-by-one from greater-than to greater-or-equal would pass. Under the new test, the expected result is no offer, the bundled titles, and VERSION still 2.5.

I also add an older case: 2.5 served with 3.0 saved. It must not show the offer, and it must not lower the saved version to 2.5. A careless "save whatever the server says" would pass every present test, since each one that checks VERSION either saves a higher value or expects nothing written. With the new test, that mistake leaves 2.5 in VERSION and the assertion for 3.0 fails.

Both new cases use threshold 1, as newerVersionIsSaved already does. With that value no forced-update dialog appears and the offer path is what gets tested. The served data is also not saved beforehand under the "Version" preferences, so the unchanged-data shortcut does not apply and the version comparison really runs.

The accepting side has a gap too. viewNewSongsLoadsAndKeepsTheServerCatalogue runs with the default served files. It presses "Yes. View" and checks the "New" titles and the loader's local copy. It does not check that the offer dialog went away after the press. I add assertFalse(shows("New Song List")) right after the settle. Without it, a dialog left open over the next screen would go unnoticed.

A separate new test combines a newer version with accepting: version(2.5f, 1, 0, "false"), start, press "Yes. View", settle. It then expects no offer, List.of("New") on the next screen, and 2.5 in VERSION. This ties the saved version to the catalogue the user actually took. It relies on the version helper's JSON probably pointing at the same served catalogue the default files use, which seems likely because the default start offers that same "New" list. Running it will tell.

The last weak spot is anUnreadableCatalogueUrlGivesTheBundledCatalogue. It asserts only that the fallback has 3 categories, and its comment admits 3 stands for the length of BUNDLED. Any three categories would pass, for example a reordered copy. I collect the titles from loadFromUrl(...).getCategories() with forEach and compare the list to BUNDLED. That is strictly stronger, since an equal list also has size 3.

getCategories() is already indexed with get(0).getTitle() elsewhere in the file, so the element type exposes getTitle and the lambda compiles. I name the local list loaded rather than titles to avoid confusion with the static titles method, even though Java would allow the name. I rewrite the comment so it says the whole catalogue is checked title for title.

I considered a single table-driven test that calls splash.handleVersion for each saved and served pair, like the update-dialog table. But the offer and the saved VERSION appear to depend on stored preferences and on the start sequence around handleVersion. The update-dialog table also has to keep its one showing row last because getLatestDialog keeps returning it, and a table for the offer would hit the same trap. Separate start-based tests are clearer and cheaper to trust.

No existing check is dropped or loosened. The not-above and offline tests still compare the next screen's titles with BUNDLED, now inside the helper. The unreadable-URL test still implies a size of 3, and the other assertions stay as they are. Only test code changes, and no helper that other test files might use is renamed.

@@ -4,6 +4,7 @@
  * which may save a version, set ad settings, offer a new catalogue or force an update. Most tests
  * start through AppCase's start with a saved quality, which skips the quality dialog. titles reads
  * the catalogue handed to the next screen, and shows checks the top dialog by its title.
+ * landsOnBundled checks that a start went on with the bundled catalogue and offered no new one.
  */
 package com.galvatia.love.heartbreak;
 
@@ -58,6 +59,15 @@
 		return AppDriver.dialog() != null && AppDriver.describe(AppDriver.dialog()).startsWith(title);
 	}
 
+	/**
+	 * Asserts that start-up offered no new song list and handed the bundled catalogue to the next
+	 * screen.
+	 */
+	void landsOnBundled() {
+		assertFalse(shows("New Song List"));
+		assertEquals(BUNDLED, titles(app.top().getIntent()));
+	}
+
 	@Test
 	public void firstStartAsksPermissionsThenSavesTheQualityPicked() {
 		SplashAct splash = app.launch();
@@ -111,7 +121,9 @@
 	public void noUpdateWhenTheVersionIsNotAboveTheSavedOne() {
 		prefs().edit().putFloat("VERSION", 2.1f).commit();
 		start("HIGH");
-		assertEquals(BUNDLED, titles(app.top().getIntent()));
+		landsOnBundled();
+		// A version that is not above the saved one is not stored either.
+		assertEquals(2.1f, prefs().getFloat("VERSION", 0), 0);
 	}
 
 	@Test
@@ -124,6 +136,7 @@
 		assertTrue(app.top() instanceof HomeAct);
 		// Getting back the default 2.0 passed to getFloat shows that VERSION was never written.
 		assertEquals(2.0f, prefs().getFloat("VERSION", 2.0f), 0);
+		landsOnBundled();
 	}
 
 	@Test
@@ -131,7 +144,40 @@
 		app.setOnline(false);
 		start("HIGH");
 		assertEquals("No network connection. Please try again later.", ShadowToast.getTextOfLatestToast());
-		assertEquals(BUNDLED, titles(app.top().getIntent()));
+		landsOnBundled();
+		// Nothing was fetched, so no version was written.
+		assertEquals(2.0f, prefs().getFloat("VERSION", 2.0f), 0);
+	}
+
+	@Test
+	public void equalVersionIsNotOffered() {
+		files.put("/version.json", version(2.5f, 1, 30, "false"));
+		prefs().edit().putFloat("VERSION", 2.5f).commit();
+		start("HIGH");
+		// Equal is not above, so the bundled catalogue goes on and the saved version stays.
+		landsOnBundled();
+		assertEquals(2.5f, prefs().getFloat("VERSION", 0), 0);
+	}
+
+	@Test
+	public void olderServerVersionLeavesTheSavedOne() {
+		files.put("/version.json", version(2.5f, 1, 30, "false"));
+		prefs().edit().putFloat("VERSION", 3.0f).commit();
+		start("HIGH");
+		// An older served version must neither be offered nor lower the saved one.
+		landsOnBundled();
+		assertEquals(3.0f, prefs().getFloat("VERSION", 0), 0);
+	}
+
+	@Test
+	public void newerVersionViewedHandsOnTheServerCatalogue() {
+		files.put("/version.json", version(2.5f, 1, 0, "false"));
+		start("HIGH");
+		app.press("Yes. View");
+		app.settle();
+		assertFalse(shows("New Song List"));
+		assertEquals(List.of("New"), titles(app.top().getIntent()));
+		assertEquals(2.5f, prefs().getFloat("VERSION", 0), 0);
 	}
 
 	@Test
@@ -203,6 +249,7 @@
 		start("HIGH");
 		app.press("Yes. View");
 		app.settle();
+		assertFalse(shows("New Song List"));
 		// "Yes. View" switches to the server catalogue, and the loader's local copy afterwards
 		// proves that it was saved.
 		assertEquals(List.of("New"), titles(app.top().getIntent()));
@@ -212,8 +259,12 @@
 	@Test
 	public void anUnreadableCatalogueUrlGivesTheBundledCatalogue() throws Exception {
 		ConfigLoader loader = new ConfigLoader(app.app, "Version");
-		// 3 is the bundled count, the length of BUNDLED.
-		assertEquals(3, loader.loadFromUrl("http://localhost:8765/missing.json", "songs.json").getCategories().size());
+		// The fallback is the bundled catalogue itself, title for title, not just one of the same
+		// size.
+		List<String> loaded = new ArrayList<>();
+		loader.loadFromUrl("http://localhost:8765/missing.json", "songs.json").getCategories()
+				.forEach(category -> loaded.add(category.getTitle()));
+		assertEquals(BUNDLED, loaded);
 	}
 
 	@Test
